The part of ImageMetadataSupplier.invoke that reads the EXIF orientation is hard to follow. It carries the result in a nullable Integer, parks any failure in a separate variable, and decides several branches later what to throw, all inside a switch case labelled with a bare 0. Rewrite this part so that the dispatch reads as a plain choice between two jobs and the read-then-close rules can be checked at a glance. Callers must notice nothing: same orientation, stream always closed, same error thrown, close failures still suppressed under read failures.

The orientation case opens the image stream, buffers it, wraps it in an InputStreamAdapter and then does the read and the close by hand. The read result goes into an Integer that starts as null, a failure goes into error, the close runs in a second try, and only after that does the code throw error or unbox the Integer. The rules are correct, but they are spread over two local variables and four branches, and a reader has to prove that orientation cannot be null when intValue is called.

The cause is that the code postpones the outcome. Nothing is thrown where it fails, so each later step has to ask whether something went wrong earlier. The comments in the block exist mostly to explain that bookkeeping. The label adds to it: case 0 says nothing about orientation, and the default branch beside it, which works on a LazyValueHolder, has nothing in common with it except the switch.

I want the read and the close in a private static method, readOrientation, that takes the adapter and returns a plain int. On a failed read it closes the stream in the catch block, attaches any close failure to the read error, and rethrows the read error. On a successful read it closes the stream and returns the value. The two paths are then separate, and neither has to test for null. The case keeps the opening and wrapping of the stream and ends by building an ExifOrientation from the returned int.

Try-with-resources is the obvious alternative, and it would be shorter. I hold back because the present code attaches the close failure through ThrowableUtils.addSuppressed, whereas the language construct calls the method on Throwable directly. The helper probably does much the same, but its handling of odd cases, such as the same exception object coming from both the read and the close, would have to be checked first. A finally block would also work, but it would need the error variable again to know whether a read failure is already on its way, and that is the thing I am trying to remove.

Take an image whose Orientation attribute reads as 6. Today orientation becomes a boxed 6, error stays null, the stream is closed, and the case returns new ExifOrientation(6). Afterwards readOrientation assigns 6 to an int, closes the stream and returns it, and the case builds the same ExifOrientation(6). The 0 passed to getAttributeInt is left as it is; it is probably the value used when the attribute is absent, and it is unrelated to the mode 0 in the switch.

Now take a read that throws an IOException A and a close that throws B. Today A lands in error, B is passed to addSuppressed with A, and A is thrown. Afterwards A is caught as readError, B is attached to it by the same call, and A is rethrown. If only the close fails, B is thrown alone in both versions and no ExifOrientation is created. In every one of these cases close is called exactly once, since the close on the success path stands outside the try and cannot fall into the catch block.

The new method will declare throws Throwable, which covers whatever the read produced and the method rethrows. That is fine for its one call site, which sits inside the try that surrounds the switch; failures probably go on from there to sneakyThrow, which throws its argument unchanged. For the label I add a private constant, MODE_EXIF_ORIENTATION, with the value 0. The public mode and source fields keep their names and types, so anything that builds a supplier with a literal 0 still selects the same branch.

Tests should pin the four outcomes of the orientation mode: both steps succeed, only the read fails, only the close fails, and both fail. Each should check which throwable object comes out, what it carries as suppressed, and that the stream was closed once. One more case with a non-zero mode and a LazyValueHolder would confirm that the default branch is still reached as before.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageMetadataSupplier implements Function0 {
+    // Mode that reads the orientation; every other mode combines the lazy value with the input
+    private static final int MODE_EXIF_ORIENTATION = 0;
+
     public final int mode;
     public final Object source;
 
@@ -22,37 +25,12 @@
         try {
             Object source = this.source;
             switch (this.mode) {
-                case 0:
+                case MODE_EXIF_ORIENTATION:
                     ImageDataSource image = ((ExifLoader) source).image;
                     Intrinsics.f(image, "<this>");
                     BufferedByteSource bufferedSource = OkioStreams.buffer(image.openStream());
                     BufferedByteSource.InputStreamAdapter stream = new BufferedByteSource.InputStreamAdapter(bufferedSource);
-                    Integer orientation = null;
-                    Throwable error = null;
-                    try {
-                        // A failure here is kept rather than thrown at once, so the stream is
-                        // still closed below.
-                        orientation = new ExifReader(stream).getAttributeInt(0, "Orientation");
-                    } catch (Throwable th) {
-                        error = th;
-                    }
-                    // Always close the stream; a close failure is attached to an earlier failure
-                    try {
-                        stream.close();
-                    } catch (Throwable th) {
-                        if (error == null) {
-                            error = th;
-                        } else {
-                            // If both the read and the close fail, the read's error is thrown with
-                            // the close error attached as suppressed. A close failure on its own
-                            // is thrown by itself.
-                            ThrowableUtils.addSuppressed(error, th);
-                        }
-                    }
-                    if (error != null) {
-                        throw error;
-                    }
-                    return new ExifOrientation(orientation.intValue());
+                    return new ExifOrientation(readOrientation(stream));
                 default:
                     LazyValueHolder holder = (LazyValueHolder) source;
                     // The lazy value is resolved first, then the input is converted, and the two
@@ -64,6 +42,25 @@
         }
     }
 
+    // Reads the orientation and always closes the stream. If both the read and the close fail, the
+    // read's error is thrown with the close error attached as suppressed. A close failure on its
+    // own is thrown by itself.
+    private static int readOrientation(BufferedByteSource.InputStreamAdapter stream) throws Throwable {
+        int orientation;
+        try {
+            orientation = new ExifReader(stream).getAttributeInt(0, "Orientation");
+        } catch (Throwable readError) {
+            try {
+                stream.close();
+            } catch (Throwable closeError) {
+                ThrowableUtils.addSuppressed(readError, closeError);
+            }
+            throw readError;
+        }
+        stream.close();
+        return orientation;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
